Flushing a section in the chat dialogue builder leaves that section current, so a second flush, or building the dialogues after an explicit flush, puts the same message block in the panel twice. Each section should appear exactly once, however often the builder is flushed or built. Content added after a flush should start a fresh block, even when it is the same kind as before.

`flushSection` reads `currentSection`, builds it, and appends the result to `blocks` when the result is not null. It never resets `currentSection`, and its own comment says that the current section is kept. The function therefore works only if the caller immediately replaces the current builder. The functions that switch from a user section to a CylaTo section probably do exactly that, which would explain why the ordinary path looks right. Nothing in `flushSection` itself marks the section as finished, though, and it is public, so any caller can reach the state where a builder is both in `blocks` and still current.

Take a builder whose current section is a user block U, with `blocks` empty. Under the present lines, one `flushSection()` call gives `[U]` and a second call builds the same `SectionBuilder` again, which gives `[U, U]` as long as that build still returns a section. `build()` returns `blocks.toList()` and, I infer, flushes before it does so, which means an explicit flush followed by `build()`, or two `build()` calls, would end in the same duplicate. With the new lines the first flush gives `[U]` and sets `currentSection` to null. The second flush finds null and returns, so the list stays `[U]`.

I want the fix inside `flushSection` rather than in its callers. Resetting the field in `build()` alone would leave a direct double flush broken. Comparing the new section with the last entry in `blocks` would be worse, because two separate messages can legitimately have equal content, and a section that gained text between two flushes would not match its earlier copy. Clearing the field where the section is handed over makes "current" mean "not yet in `blocks`", which is a simple rule to keep.

The order inside the function matters a little. I clear `currentSection` only after `section.build()` has returned, so if building throws, the section remains current, as it does now. A section whose build returns null still adds no block, but it is cleared as well. The next section call should then simply start a new builder, because the field already begins as null. The visible consequence is that content added after an explicit flush goes into a new block, even when it is of the same kind, instead of into a builder whose result has already been appended. The comments on `currentSection` and `flushSection` both describe the old behaviour, so they have to change too.

The known caller code closes the builder and returns `builder.build()` once at the end, so its result should be the same as today. A test should pin down three cases: flushing twice leaves one block, building twice returns equal block counts, and adding user content, flushing, then adding more user content gives two blocks, with the first content only in the first of them.

@@ -32,8 +32,9 @@
      */
     private val blocks = ArrayList<MessageSection>()
     /**
-     * Null until the first withSection or withStructuredSection call. After that it holds the most
-     * recently started builder.
+     * The builder that is still being filled and is not yet in blocks. Null until the first
+     * withSection or withStructuredSection call, and null again after flushSection until the next
+     * such call.
      */
     private var currentSection: SectionBuilder? = null
     /**
@@ -91,15 +92,18 @@
         return ChatDialogues(blocks.toList(), this.floatingStopActionEnabled ?: false, this.floatingRetryActionEnabled ?: false)
     }
 
-    // Adds the built current section, if it produced one; the current section itself is kept.
+    /**
+     * Moves the current section into blocks and leaves no section current, so a repeated flush adds
+     * nothing. Content added afterwards starts a new section, even one of the same kind.
+     */
     fun flushSection() {
-        val section = currentSection
-        if (section != null) {
-            // A section whose build returns null adds no block.
-            val messageSection = section.build()
-            if (messageSection != null) {
-                blocks.add(messageSection)
-            }
+        val section = currentSection ?: return
+        val messageSection = section.build()
+        // Cleared only once build has returned, so a section that fails to build stays current.
+        currentSection = null
+        // A section whose build returns null adds no block.
+        if (messageSection != null) {
+            blocks.add(messageSection)
         }
     }
 
